Reporting a card lost can return the wrong message. If any DialogUtil message is already up when the loss flow starts, for example a failed card application, the helper returns that old text at once. It never runs the face check or the loss call. The loss tests should read only a message that the loss flow itself shows. The success case should also confirm that the card application actually went through first.

reportLoss builds GuaShiActivity, taps si_button, builds AutheActivity and the CTIDLiveDetectActivity from the camera request, and feeds the camera result back. It then polls the main looper up to 400 times while !messageShown() and returns dialogText(R.id.dialog_util_msg). messageShown only asks whether ShadowDialog.getLatestDialog() is showing and has a dialog_util_msg view. It cannot tell whether that dialog belongs to the loss flow. If a message dialog is already showing before the tap, the loop condition is false on the first check. The looper is never idled, the face check and loss call never run, and the helper hands back whatever the earlier screen said.

reportsCardLostAfterFaceCheck sets this up. It calls openCard() first so that a card exists to report lost, but it never checks how openCard ended. openCard's loop stops on the QR image, on a DialogUtil message, or after 400 rounds. Suppose the application is refused with "申请电子社保卡失败:未找到人员信息". Today reportLoss returns that exact text immediately, and the test fails with assertEquals("挂失成功", "申请电子社保卡失败:未找到人员信息"). That looks like a broken loss screen when it is really the card step that failed. The same stale read could also make a wrong result look right, since any earlier message passes straight through.

I remember the latest dialog just before the tap. I then treat only a different dialog that shows dialog_util_msg as the loss result. The loop keeps idling while getLatestDialog() is still that earlier one, or while the newer one is not a message, such as the loading dialog. After the loop, an assertTrue states plainly that no new message appeared, instead of letting dialogText read the old dialog or fail on a null. I take the snapshot before the tap, not before building GuaShiActivity, because anything the screen shows when it opens is not the outcome of 挂失 either.

I could instead dismiss every open dialog before starting, but that changes the app's state rather than observing it. In the success test I also assert that openCard left a drawable in ewm. That way a failed application is reported as what it is, before the loss step starts. This adds a check and loosens none.

With a refused application, the current code returns the stale refusal text at once, without idling. With the new code, reportsCardLostAfterFaceCheck stops at "card application did not finish". Even if reportLoss were reached, it would ignore the old dialog and wait up to about 10 s for a new one. In lossRefusedWhenFaceDoesNotMatch no earlier dialog exists, so the snapshot is null. Any message dialog counts, and "人脸认证失败" is read as before.

@@ -229,6 +229,9 @@
     /** Taps 挂失 on GuaShiActivity and runs the module's face check and loss, answering the face camera, until the result shows. */
     private static String reportLoss() throws Exception {
         GuaShiActivity guashi = Robolectric.buildActivity(GuaShiActivity.class).setup().get();
+        // A message already up (from the card application or from opening this screen) is not the
+        // loss result, so only a dialog shown after the tap counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The click starts AutheActivity, which is taken from the started-activity queue and built
         // with that intent.
         guashi.findViewById(R.id.si_button).performClick();
@@ -239,19 +242,22 @@
         ShadowActivity.IntentForResult camera = shadowOf(authe).getNextStartedActivityForResult();
         Activity ctid = Robolectric.buildActivity(CTIDLiveDetectActivity.class, camera.intent).setup().get();
         shadowOf(authe).receiveResult(camera.intent, shadowOf(ctid).getResultCode(), shadowOf(ctid).getResultIntent());
-        // Allows about 10 s for the face check and the loss call to end in a DialogUtil message.
-        for (int i = 0; i < 400 && !messageShown(); i++) {
+        // Allows about 10 s for the face check and the loss call to end in a new DialogUtil message.
+        for (int i = 0; i < 400 && (ShadowDialog.getLatestDialog() == before || !messageShown()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertTrue("no new message after tapping 挂失", ShadowDialog.getLatestDialog() != before && messageShown());
         return dialogText(R.id.dialog_util_msg);
     }
 
     @Test
     public void reportsCardLostAfterFaceCheck() throws Exception {
         signIn();
-        // The card is applied for first, so a card exists to report lost.
-        openCard();
+        // The card is applied for first, so a card exists to report lost; the QR code shows the
+        // application went through.
+        SheBaoKaActivity card = openCard();
+        assertTrue("card application did not finish", ((ImageView) card.findViewById(R.id.ewm)).getDrawable() != null);
         assertEquals("挂失成功", reportLoss());
     }
 
